The drag grid tests "is a drag on?" by comparing its drag position with INVALID_POSITION in four separate places: the press check and the pass-through check in touch dispatch, the cell hiding and the copy drawing. The move handling, which finds the cell under the finger and reports a swap, sits inline in the touch switch, and the dragged-cell test is buried in the draw override. Every future change to the drag state has to touch all of these spots. Please tidy this so each rule is written once. Behaviour for the callers must stay exactly as it is.

Today the grid encodes "a drag is in progress" purely as `mDragPosition` holding something other than `INVALID_POSITION`. That is a fine representation, but the test is spelled out by hand four times. `dispatchTouchEvent` uses `mDragPosition != INVALID_POSITION` to drop a stale drag on `ACTION_DOWN` and `mDragPosition == INVALID_POSITION` to hand the event straight to super. `drawChild` repeats it before comparing the child's adapter position, and `dispatchDraw` repeats it again before painting the bitmap. One of these is the negated form, so it reads differently from the others. Anyone who later tracks the drag state another way, for example with a separate flag while the bitmap is being prepared, has to find and rewrite every copy.

The second awkwardness is that the `ACTION_MOVE` case does real work inline. It calls `pointToPosition`, compares the result with the current drag position, updates `mDragPosition`, calls `onChanageListener.onChange(from, position)` and invalidates. All of that sits between the `case` label and the `return true` that keeps moves from reaching super. That obscures the actual purpose of the switch, which is to decide what each action does with the event. The third is that `drawChild` mixes "is this child the dragged one" with "skip drawing it", and the rule for turning a child into an adapter position lives only in a javadoc on the override.

I give each rule one home. A private `isDragging()` returns `mDragPosition != INVALID_POSITION`, and all four checks call it, with the pass-through check written as `!isDragging()`. A private `dragTo(float x, float y)` holds the move logic, including the existing worked example in its comment, and the `ACTION_MOVE` case shrinks to a call followed by the same `return true`. A private `isDraggedChild(View child)` combines `isDragging()` with `getFirstVisiblePosition() + indexOfChild(child) == mDragPosition`. The javadoc about adapter positions moves onto that helper, where the arithmetic now lives. `drawChild` then just returns false when that helper says so.

I considered a separate boolean field for the drag state instead of a method. It would introduce a second source of truth that has to be kept in step with `mDragPosition` in `startDrag` and `stopDrag`, which is exactly the kind of duplication I want to avoid. A method over the existing field cannot drift. I also thought about having `dragTo` read `mTouchX` and `mTouchY` directly. Passing the coordinates in keeps it usable for any point, and the only caller passes the freshly recorded touch values, so the result is the same.

Behaviour must not move at all. Take a drag that starts on position 2, where the finger then moves onto the cell at position 5. Today the inline case computes 5, sees that it differs from 2 and that a listener is set, sets `mDragPosition` to 5, calls `onChange(2, 5)` and invalidates. `dragTo` performs the same steps in the same order, so the listener still sees the position already updated if it looks. A point between cells still yields `INVALID_POSITION` and changes nothing, and a missing listener still leaves the position alone while the copy keeps following the finger, because `invalidate()` still runs in every case.

For drawing, take a first visible position of 4 while the drag sits at 5. The child at index 1 gives 4 + 1 = 5, so `isDraggedChild` is true and the cell stays blank, exactly as the inline expression decided before. When no drag is on, `isDragging()` is false and the adapter arithmetic is skipped, just as the short-circuit did before. `dispatchDraw` still requires a non-null `mDragBitmap` as well, so a zero-sized view that got no bitmap still draws no copy.

Nothing public changes. `setOnChangeListener`, `setOnItemLongClickListener` and `setDragable` keep their signatures and effects. One activity disables dragging and installs its own long-press listener, and another relies on `onChange` for swapping, and neither can notice the difference. I also touch up the comment on `mDragPosition` so it points readers to `isDragging()` as the way to ask about the state.

A test would pin the unchanged contract. After a long press and a move from one cell to another, exactly one `onChange(from, to)` fires with the expected values. A second move over the same cell fires nothing. `ACTION_UP` restores drawing of the hidden cell. A fresh `ACTION_DOWN` while a drag is still marked clears it before the new gesture is passed to the grid.

@@ -39,7 +39,7 @@
 	private OnItemLongClickListener mItemLongClickListener;
 	private boolean mDragable = true;
 
-	// Position of the picked item, or INVALID_POSITION when no drag is on.
+	// Position of the picked item, or INVALID_POSITION when no drag is on; isDragging() asks which.
 	private int mDragPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
@@ -139,26 +139,17 @@
 		int action = ev.getActionMasked();
 		// A new press while a drag is still marked means the earlier gesture never ended here;
 		// that drag is dropped so the new touch starts clean.
-		if (action == MotionEvent.ACTION_DOWN && mDragPosition != INVALID_POSITION)
+		if (action == MotionEvent.ACTION_DOWN && isDragging())
 			stopDrag();
 		// Recorded on every event, so startDrag, run later by the long press, reads the latest
 		// finger position.
 		mTouchX = ev.getX();
 		mTouchY = ev.getY();
-		if (mDragPosition == INVALID_POSITION)
+		if (!isDragging())
 			return super.dispatchTouchEvent(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// Example: dragging from 2 onto the cell at 5 calls onChange(2, 5) and marks 5, so
-			// further moves over 5 call nothing until another cell is reached; a point between
-			// cells gives INVALID_POSITION and changes nothing.
-			int position = pointToPosition((int) mTouchX, (int) mTouchY);
-			if (position != INVALID_POSITION && position != mDragPosition && onChanageListener != null) {
-				int from = mDragPosition;
-				mDragPosition = position;
-				onChanageListener.onChange(from, position);
-			}
-			invalidate();
+			dragTo(mTouchX, mTouchY);
 			// Moves never reach super during a drag, so the grid does not scroll.
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -173,13 +164,39 @@
 	}
 
 	/**
+	 * True while an item is picked up, from startDrag until stopDrag.
+	 */
+	private boolean isDragging() {
+		return mDragPosition != INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the drag onto the cell under (x, y), if any, and redraws the copy.
+	 */
+	private void dragTo(float x, float y) {
+		// Example: dragging from 2 onto the cell at 5 calls onChange(2, 5) and marks 5, so
+		// further moves over 5 call nothing until another cell is reached; a point between
+		// cells gives INVALID_POSITION and changes nothing.
+		int position = pointToPosition((int) x, (int) y);
+		if (position != INVALID_POSITION && position != mDragPosition && onChanageListener != null) {
+			int from = mDragPosition;
+			mDragPosition = position;
+			onChanageListener.onChange(from, position);
+		}
+		invalidate();
+	}
+
+	/**
 	 * A child's adapter position is the first visible position plus its index among the children.
 	 */
+	private boolean isDraggedChild(View child) {
+		return isDragging() && getFirstVisiblePosition() + indexOfChild(child) == mDragPosition;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// The picked item's cell stays empty; its copy follows the finger.
-		if (mDragPosition != INVALID_POSITION
-				&& getFirstVisiblePosition() + indexOfChild(child) == mDragPosition)
+		if (isDraggedChild(child))
 			return false;
 		return super.drawChild(canvas, child, drawingTime);
 	}
@@ -189,7 +206,7 @@
 		// The copy is drawn after the children so it lies above them, at the finger minus the
 		// press offset.
 		super.dispatchDraw(canvas);
-		if (mDragPosition != INVALID_POSITION && mDragBitmap != null)
+		if (isDragging() && mDragBitmap != null)
 			canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mDragPaint);
 	}
 }
